A design and all its nested child designs travel in one Parcel, and every node spells out its type, category name and availability in full, even though these are usually the same few words throughout a catalogue tree. The payload therefore grows with text the receiver has already been given, and large trees come closer than necessary to the platform's transaction size limit. Repeated values of these three fields should cost almost nothing after their first appearance in a tree. What the receiver gets back must stay exactly the same, including nulls, child order and absent child lists.

The parcelling here is a straight walk over the fields. Type, categoryName and availability each go out through writeString, and the children follow through writeTypedList, which calls each child's own writeToParcel. Every child therefore starts from nothing and repeats whatever its parent and siblings have already said. The reading side mirrors this with readString and createTypedArrayList(CREATOR).

The three fields are the ones where repetition is most likely. They hold classification words rather than content: type starts as "design_master", and a design nobody has customised probably keeps its starting category name and availability too. The home screen also copies availability from an item straight onto its sub-item, so a parent and child sharing that value is a normal case there.

The cost is easy to work out from the platform's layout. Parcel.writeString stores a four-byte length, then sixteen-bit characters with a terminator, padded to four bytes. "design_master" takes 32 bytes, "category" takes 24 and "yes" takes 12, so a design with those values spends 68 bytes on them. A parent with 100 such children spends 101 times 68, or 6868 bytes, on three distinct words. Binder transactions share a limited buffer, so this is space worth recovering.

What I want is a table of strings that lives as long as one outermost design is being written. The first time a value appears, its number goes out followed by the text; after that only the number goes out. The reader builds the same table in the same order, so the table itself never has to be sent. A number equal to the reader's current table size means that new text follows, and a smaller one means the text is already known.

For the same parent and 100 children, the parent now costs 36, 28 and 16 bytes, because each first appearance carries an extra four-byte number. That makes 80. Each child costs three numbers, 12 bytes, so the total is 1280 instead of 6868. A lone design without children gets slightly worse, 80 bytes against 68. I accept that, since a single design is never what threatens the limit.

A second trace checks the less regular values. Take a parent with type "design_master", categoryName "category" and availability "yes", whose three children differ only in availability: "no", null and "yes". The present lines write the full text each time and a null string for the second child. With the table, the parent claims numbers 0, 1 and 2. Each child sends 0 and 1, and the availabilities go out as 3 followed by "no", then -1, then 2. The reader ends up with "no", null and "yes", as it does today.

Null needs its own mark rather than a table entry. With -1 it takes four bytes, the same as a null string does now, and it does not disturb the numbering. An empty string is an ordinary value and gets a number like any other, so null and empty stay distinct after the round trip.

A simpler idea is to write a flag meaning that the field still has its default. It would shrink untouched designs, but it would do nothing for a category name or availability that a server supplies and a whole branch shares. It would also tie the parcel to the default texts. The table depends only on repetition, so it serves both cases.

The table has to reach the children, and writeTypedList and createTypedArrayList leave no room to pass anything along. Keeping those calls would mean parking the table in a static or thread-local variable, which is fragile if parcelling is interrupted by an exception. I prefer to pass it as an argument, which means walking the list by hand in private methods on both sides, with the public entry points creating the empty table.

Where the table begins and ends matters as much as how it works. An appointment reads its services with createTypedArrayList(DesignItem.CREATOR), so several unrelated designs can sit side by side in one parcel. Each of them enters through writeToParcel and leaves through createFromParcel, so each gets a fresh table on both sides. The numbering never leaks from one service to the next, and that caller needs no change. Repetition between sibling services is not saved, which is the price of leaving the public contract alone.

Walking the list by hand must keep what the typed-list calls guarantee. A null list goes out as a count of -1 and comes back as null, because the field of a fresh DesignItem is null and a negative count leaves it untouched. An empty list goes out as 0 and comes back empty. Each child is preceded by 1, or by 0 for a null entry, so a null child keeps its position. Recursion depth still follows the nesting of the tree.

I keep the other strings on plain writeString. Names, image links, descriptions and notes are mostly unique to a design, and each would pay four extra bytes for a number that is rarely reused. Weight and price vary for the same reason. Sub-category, tag and status might repeat in practice, but nothing here tells me how often, so I would want real data before including them. The helpers make it a one-line change per field on each side later.

The two sides still have to agree on order, and now also on which fields use the table. If one side treated a field as shared and the other as plain, every later value would shift. The comments that describe the pairing and the nested CREATOR call need to follow the code to its new methods, and the type field deserves a note saying which three fields are shared. The byte layout does change, but a Parcel is meant for passing between components, not for storage. I should still check that nothing saves raw parcel bytes.

A test should round-trip a tree at least three levels deep with repeated, distinct, empty and null values in the three fields, and compare every parcelled field. It should cover a null list, an empty list and a list with a null entry, and two designs written back to back to prove the tables are independent. A string written after the last design and read back intact would show that both sides consume the same length. Finally, comparing dataSize for a parent with one child and with many would pin the saving itself: each further child with known values should add only 12 bytes for these fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one catalogue design with image links, material, pricing and category text plus an
  * optional list of child designs, and parcels it for passing between Android components.
- * writeToParcel and CREATOR.createFromParcel walk the same 22 strings and the subItems list in the
- * same order. The list is handled with this class's own CREATOR, so a whole tree of designs
- * travels in one Parcel.
+ * writeDesign and CREATOR.readDesign walk the same 22 strings and the subItems list in the same
+ * order. A whole tree of designs travels in one Parcel, and type, categoryName and availability
+ * values that repeat anywhere in that tree are spelled out once and then sent as a number.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -11,14 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DesignItem implements Parcelable {
     /**
-     * createFromParcel refers to this CREATOR itself when rebuilding the nested list of children.
+     * Each createFromParcel call starts with an empty table of shared strings, which readDesign
+     * hands down to every nested child.
      */
     public static final Creator<DesignItem> CREATOR = new Creator<>() {
         @Override // android.os.Parcelable.Creator
         public final DesignItem createFromParcel(Parcel parcel) {
+            return readDesign(parcel, new ArrayList<>());
+        }
+
+        private DesignItem readDesign(Parcel parcel, ArrayList<String> shared) {
             DesignItem designItem = new DesignItem();
             // These defaults mirror the field initializers; the strings are replaced by the reads
             // that follow, while backgroundColor and textColor keep these values because they are
@@ -40,20 +46,27 @@
             designItem.description = parcel.readString();
             designItem.stoneType = parcel.readString();
             designItem.sizeLabel = parcel.readString();
-            designItem.type = parcel.readString();
+            designItem.type = readShared(parcel, shared);
             designItem.weight = parcel.readString();
             designItem.price = parcel.readString();
             designItem.group = parcel.readString();
-            designItem.categoryName = parcel.readString();
+            designItem.categoryName = readShared(parcel, shared);
             designItem.subCategory = parcel.readString();
             designItem.tag = parcel.readString();
-            designItem.availability = parcel.readString();
+            designItem.availability = readShared(parcel, shared);
             designItem.status = parcel.readString();
             designItem.notes = parcel.readString();
-            // Reads the children with this same CREATOR, so each child runs this method in turn; a
-            // list written as null reads back as null. Its place between notes and createdAt must
-            // match writeToParcel.
-            designItem.subItems = parcel.createTypedArrayList(CREATOR);
+            // Each child runs this method in turn with the same table. A count of -1 stands for a
+            // null list and leaves subItems null. The place between notes and createdAt must match
+            // writeDesign.
+            int childCount = parcel.readInt();
+            if (childCount >= 0) {
+                designItem.subItems = new ArrayList<>();
+                for (int child = 0; child < childCount; child++) {
+                    boolean present = parcel.readInt() != 0;
+                    designItem.subItems.add(present ? readDesign(parcel, shared) : null);
+                }
+            }
             designItem.createdAt = parcel.readString();
             designItem.updatedAt = parcel.readString();
             designItem.deletedAt = parcel.readString();
@@ -63,6 +76,20 @@
         @Override // android.os.Parcelable.Creator
         public final DesignItem[] newArray(int i) {
             return new DesignItem[i];
+        }
+
+        /**
+         * Counterpart of writeShared: a number equal to the table size announces new text.
+         */
+        private String readShared(Parcel parcel, ArrayList<String> shared) {
+            int index = parcel.readInt();
+            if (index < 0) {
+                return null;
+            }
+            if (index == shared.size()) {
+                shared.add(parcel.readString());
+            }
+            return shared.get(index);
         }
     };
     public String designId;
@@ -74,6 +101,10 @@
     public String description;
     public String stoneType;
     public String sizeLabel;
+    /**
+     * type, categoryName and availability tend to repeat across a tree, often as their defaults
+     * "design_master", "category" and "yes", so they are parcelled through the shared table.
+     */
     public String type = "design_master";
     /**
      * Weight and price are kept as text, so any arithmetic on them needs parsing first.
@@ -109,7 +140,30 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Each write pairs with the read at the same position in createFromParcel; adding or
+        writeDesign(parcel, new HashMap<>());
+    }
+
+    /**
+     * Writes -1 for null, otherwise the value's number in the table. The text follows only when
+     * the value is new to the table.
+     */
+    private static void writeShared(Parcel parcel, String value, HashMap<String, Integer> shared) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        Integer index = shared.get(value);
+        if (index != null) {
+            parcel.writeInt(index);
+            return;
+        }
+        parcel.writeInt(shared.size());
+        parcel.writeString(value);
+        shared.put(value, shared.size());
+    }
+
+    private void writeDesign(Parcel parcel, HashMap<String, Integer> shared) {
+        // Each write pairs with the read at the same position in readDesign; adding or
         // reordering a field on one side only shifts every later value.
         parcel.writeString(this.designId);
         parcel.writeString(this.designName);
@@ -120,19 +174,27 @@
         parcel.writeString(this.description);
         parcel.writeString(this.stoneType);
         parcel.writeString(this.sizeLabel);
-        parcel.writeString(this.type);
+        writeShared(parcel, this.type, shared);
         parcel.writeString(this.weight);
         parcel.writeString(this.price);
         parcel.writeString(this.group);
-        parcel.writeString(this.categoryName);
+        writeShared(parcel, this.categoryName, shared);
         parcel.writeString(this.subCategory);
         parcel.writeString(this.tag);
-        parcel.writeString(this.availability);
+        writeShared(parcel, this.availability, shared);
         parcel.writeString(this.status);
         parcel.writeString(this.notes);
-        // Writes the child count, then each child through its own writeToParcel, so the tree is
-        // flattened depth first.
-        parcel.writeTypedList(this.subItems);
+        // Writes the child count, or -1 for a null list, then each child through its own
+        // writeDesign with the same table, so the tree is flattened depth first.
+        parcel.writeInt(this.subItems == null ? -1 : this.subItems.size());
+        if (this.subItems != null) {
+            for (DesignItem child : this.subItems) {
+                parcel.writeInt(child == null ? 0 : 1);
+                if (child != null) {
+                    child.writeDesign(parcel, shared);
+                }
+            }
+        }
         parcel.writeString(this.createdAt);
         parcel.writeString(this.updatedAt);
         parcel.writeString(this.deletedAt);
